Ban tips for added members count and name the same member twice when the system message lists a uri more than once. For example, the current user listed twice gets a two-member tip naming themselves twice, not the "you" tip. Each member should count and appear only once.

While collecting `uris` from the "value" object, the loop skips only empty entries and adds every other string as it comes. Nothing stops the same uri from being added again. The rest of the method assumes each entry is a distinct member. `urisSize` feeds the count in `getBannedTipPair`. The "you" branch needs `urisSize==1`. The names passed to `getDisplayNames` come from `uris.subList(0, i)`. A repeated uri therefore inflates the count, can hide the "you" case, and can put the same name twice in the tip.

With uris ["me", "me"] and the current user "me", the current lines give `urisSize` 2, so the "you" branch is skipped. `curIndex` is 0, so that entry is removed and reinserted at the front, leaving ["me", "me"]. The tip then names the current user twice with a count of 2. With ["a", "b", "a"], the tip names a, b, a and reports 3. Once duplicates are dropped during collection, the first case becomes a one-entry list and takes the "you" tip. The second gives names a and b with a count of 2.

I drop duplicates where the list is built, not later, so every later use sees one consistent list: the emptiness check, the count, the "you" check and the name lookup. A contains check on the list keeps first-seen order, which the tip relies on. It needs no new import, and these lists are short. Duplicates are not logged or uploaded like empty entries. A repeated member is harmless once it is skipped.

The reordering of the current user also left a second copy behind when `curIndex` was 5 or more, because it only removed the entry below index 5. That was harmless for the first five names, but it broke the list's one-entry-per-member rule. Since entries are now unique, removing at `curIndex` every time and then inserting at the front keeps the list unique and the subList the same. I update that comment to match. A test should check that ["me", "me"] yields the "you" tip, that ["a", "b", "a"] yields two names with count 2, and that seven distinct uris with "me" at index 6 still fetch me plus the first four.

@@ -88,14 +88,14 @@
             int size=uriJsonArray.length();
             for(int i=0;i<size;i++){
                 String uri=uriJsonArray.optString(i);
-                // Empty entries are logged and skipped, so uris may be shorter than the JSON
-                // array.
+                // Empty entries are logged and skipped, and a uri that repeats is kept only once,
+                // so uris may be shorter than the JSON array.
                 if(TextUtils.isEmpty(uri))
                 {
                     String msg="uri is empty "+value.toString();
                     Logger.e(tag,msg);
                     ErrorUtils.uploadError(tag,1,msg,new Exception());
-                }else{
+                }else if(!uris.contains(uri)){
                     uris.add(uri);
                 }
             }
@@ -158,11 +158,9 @@
 
                     // With uris [a, b, me, c, d, e, f], me is removed from index 2 and reinserted
                     // at the front, giving [me, a, b, c, d, e, f], so names are fetched for me, a,
-                    // b, c and d. At index 5 or later the old entry stays, but after the insert it
-                    // sits past the first five, so no name repeats.
-                    if(curIndex<5) {
-                        uris.remove(curIndex);
-                    }
+                    // b, c and d. The entry is always moved rather than copied, so uris keeps each
+                    // member once wherever the current user stood.
+                    uris.remove(curIndex);
 
                     uris.add(0,curUri);//将当前id插入到首部
                 }
